The stage timer re-aborts the same overrun every minute. Once a job passes the limit for its current stage, every later check logs the error again and queues another abort for as long as the job stays running in that stage. A single check can also queue several aborts when the job has more than one mark for the stage. An older, finished mark of the same stage from an earlier attempt can trigger an abort even when the current attempt is well within its limit. Each overrun should be measured on the current attempt only and reported and aborted exactly once.

Today `run()` takes the running jobs and, for each one whose current stage has a limit, walks every mark in `job.getMarks()`. For each mark whose stage equals the job's stage and that has a start, it computes whole minutes from the start to the end, or to now if the mark is still open. If that reaches `maxMinutesInThisStage`, it logs `SS_1` and puts `"abort -job " + job.getJobId()` on `AutoUpgMain.cmdQueue`. Nothing records that this has happened, and `timer()` returns 60, so the check probably repeats about every minute.

This causes three separate problems. First, a job that overruns keeps producing the error and the abort command on every run until it actually leaves the running list or moves to another stage. The existing comment already admits the second problem: several matching marks can each queue an abort in the same run. The third problem is less obvious. Because closed marks are measured to their end, an earlier attempt at the same stage that ran long still counts. Suppose a job ran DBUPGRADE for 45 minutes, was resumed, and is now DBUPGRADE again after five minutes with a limit of 30. The old mark yields 45 >= 30, and an abort is queued for a healthy attempt.

Take a limit of 30 and a single open mark started at 10:00. At 10:30:59 the current code computes 30 and aborts, which is the documented behaviour and should stay. At 10:31:59 it computes 31 and aborts again, and again at 10:32:59, each time with another `SS_1` line. With the change, 10:30:59 still logs once and queues once. Later runs see that an abort was already queued for the mark that started at 10:00, so they do nothing.

The first fix is to measure only the current attempt. I pick, per job, the most recent mark of the current stage that has a start, taking the one with the latest start time. On a tie the later one in the list wins, because the comparison is "not before". Marks without a start are still skipped, as before. If no such mark exists, the job is skipped, just as the old loop found nothing to trigger on. The measurement itself stays the same: whole minutes from start to end, or to now. The threshold comparison stays `>=`, so the boundary example in the comment still holds. I keep the lookup in a small static helper so the loop in `run()` reads as "find the current attempt, measure it, abort once".

The second fix is to remember what was already aborted. I considered deduplicating by the text of the command, or keeping a plain set of job ids. A plain id set is wrong, though: if the job is resumed and later overruns the same or another timed stage on a new attempt, it must be aborted again. Keying on the job id and storing the start time of the mark that was aborted captures this exactly. The same open mark is never aborted twice, and a new attempt has a different start and is handled fresh. The map is a `LinkedHashMap` like `thresholds`. The key is `String.valueOf(job.getJobId())`, which works whatever type the id is, since the id is only ever concatenated or logged here.

The record is written only after `cmdQueue.put` returns. If the put is interrupted, the entry stays absent and the next run retries, which is better than silently treating a lost abort as sent. The catch block stays as it is. Changing interrupt handling is a separate concern from this task.

Entries must not pile up forever. While iterating, I collect the keys of all running jobs into a set, including jobs skipped for having no limit or a null stage. At the end of the run I call `retainAll` on the map's key set. A job that stops running, for example because the abort took effect, loses its entry. A later job that happens to reuse the id then starts clean. A job that is still running but has moved to another stage keeps its entry, which is harmless: a fresh attempt at the earlier stage has a new start time and will not match.

This state lives in the instance. `AutoUpgMain` builds exactly one `StageStopper` with `new StageStopper(settings)` and hands it to the timer loop. The constructor signature and `timer()` are untouched, so the caller keeps working unchanged. The loop probably calls `run()` from a single thread, so the unsynchronised map should be fine, but that is still worth confirming against how the timed events are scheduled.

The message id, its arguments and the command text are unchanged. Only their frequency drops to once per overrun. The threshold table, the static limits read from `Settings.getInstance()` and the skipping of null or unlimited stages stay as they are. The comment about several marks queueing aborts in the same run becomes false and goes away. The class header comment, which says each run queues an abort once past the limit, needs a sentence saying it uses the latest mark and aborts each attempt once.

One edge case concerns a closed latest mark. If the job still reports a stage whose latest mark has already ended, the measurement runs to that end, as today. An overrun there is therefore still caught, but only once. I keep this deliberately, because a stage that has recorded its end but not moved on may still be stuck in bookkeeping, and dropping it would be a behaviour change beyond the task.

The imports need `HashSet` and `Set` for the running-id set. `Optional` is still used, now also for the helper's result.

A test should pin several cases. A job with one open mark past its limit yields exactly one command across two consecutive runs. A job with an old closed overrun mark and a short current mark yields none. Two marks of the current stage, both over the limit, yield one command, not two. After the job leaves the running list and a new attempt overruns, a command is queued again. A job at exactly the limit, 30 minutes and 59 seconds against 30, is still aborted.

@@ -1,17 +1,20 @@
 /*
  * Aborts jobs that stay too long in a timed stage. The constructor builds a per-stage limit in
  * minutes from system parameters read once when the class loads. Each run walks the running jobs
- * and measures time spent in the job's current stage from its marks. Past the limit, it logs an
- * error and queues an abort command for that job on AutoUpgMain.cmdQueue.
+ * and measures time spent in the job's current stage from the latest mark of that stage. Past the
+ * limit, it logs an error and queues an abort command for that job on AutoUpgMain.cmdQueue, once
+ * per attempt: the same overrunning mark is not reported or aborted again on later runs.
  */
 package oracle.upgrade.autoupgrade.jobManager.aloop;
 
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import oracle.upgrade.autoupgrade.boot.AutoUpgMain;
 import oracle.upgrade.autoupgrade.config.Settings;
@@ -40,6 +43,11 @@
      * Gets an entry for every Stage value; stages without a timer map to UNLIMITED.
      */
     private final Map<Stage, Integer> thresholds = new LinkedHashMap<>();
+    /**
+     * Start time of the stage mark for which an abort has already been queued, per job id. An entry
+     * lives as long as the job is running, so one overrun is reported and aborted only once.
+     */
+    private final Map<String, LocalDateTime> abortedMarks = new LinkedHashMap<>();
 
     public StageStopper(final Settings settings) {
         logger = settings.getLogger();
@@ -76,7 +84,10 @@
     @Override
     public void run() {
         final List<Job> jobs = JobsReporter.getRunningJobs();
+        final Set<String> runningJobIds = new HashSet<>();
         for (Job job: jobs) {
+            final String jobKey = String.valueOf(job.getJobId());
+            runningJobIds.add(jobKey);
             final Stage stage = job.getStage();
             // Every non-null stage has an entry, so this only skips a job whose stage is null.
             if (!thresholds.containsKey(stage)) {
@@ -86,30 +97,52 @@
                 continue;
             }
             final int maxMinutesInThisStage = thresholds.get(stage);
-            final List<Mark> marks = job.getMarks();
-            // Every mark of the current stage is checked, so several matching marks can each queue
-            // an abort in the same run.
-            for (Mark mark: marks) {
-                if (mark.getStage() != stage) {
-                    continue;
-                }
-                final Optional<LocalDateTime> startTime = mark.getStart();
-                final Optional<LocalDateTime> endTime = mark.getEnd();
-                // Elapsed time counts whole minutes from start to the mark's end, or to now while
-                // it is open. With a limit of 30, a start at 10:00 and now at 10:30:59 give 30 and
-                // trigger the abort; marks without a start are ignored.
-                if (startTime.isPresent()&& startTime.get().
-                        until(endTime.orElse(LocalDateTime.now()), ChronoUnit.MINUTES)
-                        >= maxMinutesInThisStage) {
-                    logger.errorBoth("SS_1", job.getJobId(), job.getOracleSid(), stage.name(), maxMinutesInThisStage);
-                    try {
-                        // The abort is sent as text on the command queue: abort -job followed by
-                        // the job id.
-                        AutoUpgMain.cmdQueue.put("abort -job " + job.getJobId());
-                    } catch (InterruptedException e) {
-                    }
-                }
+            // Only the most recent mark of the current stage is measured; earlier marks of the same
+            // stage belong to previous attempts and must not abort this one.
+            final Optional<Mark> currentMark = latestMarkOf(job, stage);
+            if (!currentMark.isPresent()) {
+                continue;
+            }
+            final LocalDateTime startTime = currentMark.get().getStart().get();
+            final Optional<LocalDateTime> endTime = currentMark.get().getEnd();
+            // Elapsed time counts whole minutes from start to the mark's end, or to now while
+            // it is open. With a limit of 30, a start at 10:00 and now at 10:30:59 give 30 and
+            // trigger the abort.
+            if (startTime.until(endTime.orElse(LocalDateTime.now()), ChronoUnit.MINUTES)
+                    < maxMinutesInThisStage) {
+                continue;
+            }
+            // An abort for this very mark is already queued; do not report or queue it again.
+            if (startTime.equals(abortedMarks.get(jobKey))) {
+                continue;
+            }
+            logger.errorBoth("SS_1", job.getJobId(), job.getOracleSid(), stage.name(), maxMinutesInThisStage);
+            try {
+                // The abort is sent as text on the command queue: abort -job followed by
+                // the job id. It is remembered only once it is actually queued.
+                AutoUpgMain.cmdQueue.put("abort -job " + job.getJobId());
+                abortedMarks.put(jobKey, startTime);
+            } catch (InterruptedException e) {
             }
         }
+        // Forget jobs that are no longer running, so a later job with the same id starts clean.
+        abortedMarks.keySet().retainAll(runningJobIds);
+    }
+
+    /**
+     * Returns the mark of the given stage with the latest start; marks without a start are
+     * ignored. On equal starts the later mark in the list wins.
+     */
+    private static Optional<Mark> latestMarkOf(final Job job, final Stage stage) {
+        Mark latest = null;
+        for (Mark mark: job.getMarks()) {
+            if (mark.getStage() != stage || !mark.getStart().isPresent()) {
+                continue;
+            }
+            if (latest == null || !mark.getStart().get().isBefore(latest.getStart().get())) {
+                latest = mark;
+            }
+        }
+        return Optional.ofNullable(latest);
     }
 }
